The gate and compressor creators in the setup kit each make a single yes-or-no decision: whether the requested index is the one with a custom item. Both write it as a multi-way selection with only one real branch, which buries the item code under needless nesting. Make that decision read plainly in both methods. Every index must still get the item it gets today.

Both createGate and createCompressor switch on index with exactly one case, 0, and a default. Case 0 returns an anonymous Item whose createWidget builds the kit's own widget, and the default hands choice and index to the inherited creator. A switch tells the reader to expect several alternatives, but there is only one special index here. The form also puts an anonymous class body inside a case inside a switch, so the line that matters, the widget being constructed, sits four levels deep within the method.

I want the fallback stated first: if index is not 0, return the inherited item straight away. The rest of the method is then the custom item at the method's own indentation. This order also matches the comment already above the gate code, which says that only index 0 is replaced and that any other index gets the inherited item. Testing for 0 and wrapping the item in that branch would work too, but it would keep the long anonymous class nested and leave the short delegation trailing at the bottom, so the early return reads better.

I considered pulling the two anonymous items into one shared helper, since they look alike. They differ in the widget they build, ChoiceItemWidget for the gate and ChoiceItemView for the compressor, so a helper would need a flag or a function parameter, and that is more machinery than two short bodies deserve. A lambda is no option either, because Item is created through a constructor that takes null and has createWidget overridden, which makes it a class rather than a functional interface. The anonymous classes therefore stay as they are, only less indented.

The results are easy to compare. With index 0, createGate enters case 0 today and returns an Item whose createWidget gives a ChoiceItemWidget; with the early return, the test 0 != 0 is false and the same Item is built. With index 3, the default branch calls super.createGate(choice, 3) today; afterwards 3 != 0 is true and the same call is made with the same arguments. A negative index such as -1 also lands in the default now and satisfies the inequality later, so it is still delegated. The choice parameter is never reassigned, so the anonymous classes can go on capturing it.

Signatures do not move, so AltKitFactory, which simply returns a new SetupViewFactory for its context, needs nothing. The comment about passing null to Item's constructor belongs with the item and moves along with it. A test should pin both sides of the decision for each method: index 0 yields an item whose widget is a ChoiceItemWidget for the gate and a ChoiceItemView for the compressor, while index 1 yields whatever the inherited creator supplies. Checking the two widget types separately matters most, because mixing them up is the likeliest slip when reshaping two near-identical bodies.

@@ -41,36 +41,32 @@
     @Override
     public final Item<BasePanel<Document2>> createGate(ChoiceOption<String> choice, int index) {
         // Only index 0 is replaced; any other index gets the inherited gate item.
-        switch (index) {
-            case 0:
-                // The item passes null to Item's constructor and builds its widget in
-                // createWidget, capturing the given choice.
-                return new Item<BasePanel<Document2>>(null) {
-                    @Override
-                    public final Widget createWidget(Context context) {
-                        return new ChoiceItemWidget(context, choice);
-                    }
-                };
-            default:
-                return super.createGate(choice, index);
+        if (index != 0) {
+            return super.createGate(choice, index);
         }
+        // The item passes null to Item's constructor and builds its widget in
+        // createWidget, capturing the given choice.
+        return new Item<BasePanel<Document2>>(null) {
+            @Override
+            public final Widget createWidget(Context context) {
+                return new ChoiceItemWidget(context, choice);
+            }
+        };
     }
 
     @Override
     public final Item<BasePanel<Document2>> createCompressor(ChoiceOption<String> choice, int index) {
         // Same pattern as createGate, but index 0 builds a ChoiceItemView rather than a
         // ChoiceItemWidget.
-        switch (index) {
-            case 0:
-                return new Item<BasePanel<Document2>>(null) {
-                    @Override
-                    public final Widget createWidget(Context context) {
-                        return new ChoiceItemView(context, choice);
-                    }
-                };
-            default:
-                return super.createCompressor(choice, index);
+        if (index != 0) {
+            return super.createCompressor(choice, index);
         }
+        return new Item<BasePanel<Document2>>(null) {
+            @Override
+            public final Widget createWidget(Context context) {
+                return new ChoiceItemView(context, choice);
+            }
+        };
     }
 
     @Override
